User control messages can go out wrong without any error. Java picks the `(short, int)` constructor whenever a ping timestamp is passed as an int. The value then lands in the target stream field, and the ping goes out with timestamp 0. The reverse happens when a stream event is built with a long: the long becomes a ping timestamp. Event types the class has no layout for are sent as a 6-byte payload whose last four bytes were never written. Each event should carry its value in the right field, and unencodable types should fail loudly.

There are three constructors, split by the field each one fills. `(short, int)` stores a target stream id. `(short, int, long)` stores a target and a buffer length. `(short, long)` stores a ping timestamp. `ToRtmpChunk` then uses only `EventType` to decide which field to serialise. For stream events it writes `TargetMessageStreamId`, and for `EventTypePingRequest` and `EventTypePingResponse` it writes `PingTimestamp`. The header timestamp is also taken from `PingTimestamp`.

The mismatch comes from Java overload resolution. A call like `new RtmpMessageUserControl(EventTypePingRequest, 1000)` uses an int argument, and that selects the `(short, int)` constructor, not the ping one. So `TargetMessageStreamId` becomes 1000 and `PingTimestamp` stays 0. The chunk header gets timestamp 0, and the payload is 00 06 00 00 00 00. The peer receives a ping for time zero, and its reply can never be matched to the request. The parser builds ping messages with `new RtmpMessageUserControl(eventType, time)`. If `time` is held in an int there, which still has to be checked, every parsed ping already has `PingTimestamp` 0. In that case the session answers pings with timestamp 0.

The opposite case also exists. `new RtmpMessageUserControl(EventTypeStreamBegin, 1L)` goes to the ping constructor. The message then writes a target of 0 and puts 1 in the chunk header timestamp, which is not what the caller meant.

The third problem is in the sizing switch. Any type outside the known codes falls into `default` with `len = 2 + 4`. The writing switch has no matching case, so only the two event-type bytes get written. The remaining four bytes are whatever `ActualSize` left in the grown buffer. For a type of 9 the result is a 6-byte message that starts with 00 09 and then has four bytes nobody wrote. Code 5 and anything above 7 take this path.

One option is to make the constructors strict and throw when the event type does not fit the family. That would break existing callers. The parser uses the three-argument constructor for `EventTypeStreamEOF`, `EventTypeStreamDry` and `EventTypeStreamIsRecorded`, not just for `EventTypeSetBufferLength`. If its ping timestamp is an int, it also reaches the two-argument target constructor for pings.

I prefer to make the two single-value constructors route their value by event type. For ping types, the `(short, int)` constructor stores the value as an unsigned 32-bit timestamp, `target & 0xFFFFFFFFL`. That is the same four bytes that would have been written for the int. For every other type it keeps storing the target, exactly as today. The `(short, long)` constructor keeps storing the ping timestamp for ping types. For any other type it stores `(int)pingTstamp` as the target stream. Callers that already pick the constructor matching their type see no difference. The three-argument constructor keeps its current behaviour.

Any code that reads the fields back will see one change, and only in the cases that were wrong before. An int-built ping now has `PingTimestamp` set and `TargetMessageStreamId` left at 0. A long-built stream event now has the target set and `PingTimestamp` at 0. The session logs a ping's target id in one of its branches, so that logged value may change. Nothing else reads it.

For unknown types, I move the size computation into a private static helper. The helper returns -1 for types without a layout, and `ToRtmpChunk` throws an `Exception` naming the type before it builds anything. The method already declares `throws Exception`, so callers need no signature change. The helper also puts the ping types in the same 2 + 4 group as the stream events instead of keeping a separate branch with the same value.

I considered padding unknown types with explicit zeros instead. That would still put an undefined event on the wire and hide the mistake. No current sender encodes anything other than `EventTypeStreamBegin` and `EventTypeSetBufferLength`, so rejecting unknown types costs nothing today. The writing switch needs no default case, because execution never reaches it with an unknown type.

A small predicate for "is this a ping event" keeps the two constructors readable. I put it next to the length helper at the end of the class. Both helpers are private, so the public surface stays the same: the constants, fields, constructors and `ToRtmpChunk`.

Some comments become false and need updating. The file header says each constructor fills only its family's fields. It should now say the single-value constructors route by event type and that unknown types are rejected. The constant block mentions code 5 and should add that it cannot be encoded. The header-timestamp comment says only the ping constructor sets `PingTimestamp`, which is no longer true, because the int constructor now sets it for ping types. The sizing comment said unknown types are sized as 6 and now has to describe the rejection.

Here are two worked examples. `new RtmpMessageUserControl(EventTypePingResponse, 1000)` with an int argument now gives header timestamp 1000 and payload 00 07 00 00 03 E8, where before it gave 0 and 00 07 00 00 00 00. An int of -1 for a ping becomes 4294967295. Its payload bytes become FF FF FF FF, and the header timestamp becomes that value modulo `RtmpGlobal.RtmpTimestampWrapAround` instead of 0. `new RtmpMessageUserControl((short)9, 5)` stores target 5, and `ToRtmpChunk` throws instead of producing a malformed 6-byte payload.

Tests should pin down four things. First, a ping request built with an int and one built with a long encode the same payload and the same header timestamp. Second, a StreamBegin built with `0` and one built with `0L` both write target 0 with header timestamp 0. Third, the session's existing `EventTypeSetBufferLength` message still produces ten payload bytes, with the stream id followed by 3000. Fourth, codes 5 and 8 make `ToRtmpChunk` throw.

@@ -1,8 +1,11 @@
 /*
  * Builds user control messages on chunk stream 2 and message stream 0. Each constructor fills only
  * the fields that its event family uses: a target stream, a target plus a buffer length, or a ping
- * timestamp. ToRtmpChunk sizes the payload from the event type and writes the header. It then
- * writes the event type followed by the event-specific fields.
+ * timestamp. The two single-value constructors route their value by event type, so a ping event
+ * always gets a ping timestamp and any other event a target stream, whichever overload the
+ * argument type selects. ToRtmpChunk sizes the payload from the event type, rejects types it has
+ * no layout for, and writes the header. It then writes the event type followed by the
+ * event-specific fields.
  */
 package kr.solsavel.rtmp;
 
@@ -13,7 +16,8 @@
 public class RtmpMessageUserControl extends RtmpMessage
 {
     /**
-     * Event type codes, written as the first payload field; code 5 has no constant here.
+     * Event type codes, written as the first payload field; code 5 has no constant here, and
+     * ToRtmpChunk refuses to encode it or any other unlisted code.
      */
     public static final short EventTypeStreamBegin = 0;
     public static final short EventTypeStreamEOF = 1;
@@ -31,7 +35,12 @@
     public RtmpMessageUserControl(short eventType, int target)
     {
         EventType = eventType;
-        TargetMessageStreamId = target;
+        // An int argument selects this constructor even for ping events, so for those the value
+        // is stored where a ping event reads it, as the unsigned 32-bit timestamp.
+        if (IsPingEvent(eventType))
+            PingTimestamp = target & 0xFFFFFFFFL;
+        else
+            TargetMessageStreamId = target;
         MessageType = RtmpIntMessageType.ProtoControlUserControl;
         OrigMessageType = RtmpMessageType.UserControl;
     }
@@ -48,7 +57,12 @@
     public RtmpMessageUserControl(short eventType, long pingTstamp)
     {
         EventType = eventType;
-        PingTimestamp = pingTstamp;
+        // A long argument selects this constructor even for stream events, so for those the value
+        // is the target stream rather than a timestamp.
+        if (IsPingEvent(eventType))
+            PingTimestamp = pingTstamp;
+        else
+            TargetMessageStreamId = (int)pingTstamp;
         MessageType = RtmpIntMessageType.ProtoControlUserControl;
         OrigMessageType = RtmpMessageType.UserControl;
     }
@@ -57,35 +71,16 @@
     public PacketBuffer ToRtmpChunk(int chunkSize) throws Exception
     {
         // The payload is 2 bytes of event type plus 4 for the target or the ping timestamp.
-        // SetBufferLength adds 4 more for the buffer length, giving 10. Unknown types are sized as
-        // 6.
-        int len;
-        switch (EventType) {
-        case EventTypeStreamBegin:
-        case EventTypeStreamEOF:
-        case EventTypeStreamDry:
-        case EventTypeStreamIsRecorded:
-            len = 2 + 4;
-            break;
-            
-        case EventTypeSetBufferLength:
-            len = 2 + 4 + 4;
-            break;
-            
-        case EventTypePingRequest:
-        case EventTypePingResponse:
-            len = 2 + 4;
-            break;
-            
-        default:
-            len = 2 + 4;
-            break;
-        }
+        // SetBufferLength adds 4 more for the buffer length, giving 10. Event types without a
+        // known layout are rejected rather than sent with payload bytes that are never written.
+        int len = PayloadLength(EventType);
+        if (len < 0)
+            throw new Exception("Unsupported user control event type: " + EventType);
         
         RtmpChunkHeader hdr = new RtmpChunkHeader();
         hdr.Format = 0;
-        // Only the ping constructor sets PingTimestamp, so other events carry timestamp 0 unless
-        // the field is set afterwards.
+        // The constructors set PingTimestamp only for ping events, so other events carry
+        // timestamp 0 unless the field is set afterwards.
         hdr.Timestamp = PingTimestamp % RtmpGlobal.RtmpTimestampWrapAround;
         hdr.ChunkStreamId = 2;
         hdr.MessageStreamId = 0;
@@ -124,4 +119,31 @@
         SplitToChunks(hdr, pb, chunkSize);
         return pb;
     }
+    
+    /**
+     * Returns the payload length for an event type, or -1 when the type has no known layout.
+     */
+    private static int PayloadLength(short eventType)
+    {
+        switch (eventType) {
+        case EventTypeStreamBegin:
+        case EventTypeStreamEOF:
+        case EventTypeStreamDry:
+        case EventTypeStreamIsRecorded:
+        case EventTypePingRequest:
+        case EventTypePingResponse:
+            return 2 + 4;
+            
+        case EventTypeSetBufferLength:
+            return 2 + 4 + 4;
+            
+        default:
+            return -1;
+        }
+    }
+    
+    private static boolean IsPingEvent(short eventType)
+    {
+        return eventType == EventTypePingRequest || eventType == EventTypePingResponse;
+    }
 }
